A golf group's player list may contain null entries, but the group's JSON request writes each one as a literal null among the participants. The participants list sent to the server should hold only real players and stay well-formed wherever the null entries fall.

The comment on `players` says that entries may be null and that the lookup and handicap methods step over them. `formatJson` does not. It appends `players[i]?.formatJsonForGroup()` directly, and concatenating a null onto a Kotlin string gives the text `null`. The result still parses as JSON, but it describes a participant that does not exist, and the server probably expects an object in each position.

Suppose two players produce the fragments `{a}` and `{b}`. For the list first player, null, second player, the present loop gives `[{a},null,{b}]`, and the new loop gives `[{a},{b}]`. A list with a single null entry gives `[null]` today and `[]` afterwards. A list without nulls, such as the two players alone, gives `[{a},{b}]` both ways, as long as no fragment is empty.

Skipping the null inside the present loop is not enough, because the comma depends on the index: it is written whenever `i` is not the last position. With the first player followed by null, that would leave `[{a},]`, which is malformed. I therefore write the comma before a fragment, and only when `stringFormat` already holds something. For that check to work, the string has to start empty, so the brackets go on after the loop. I also considered filtering `players` itself, but building a request should not alter the group's state. An empty fragment would cause the same stray comma as a skipped null, so I drop it under the same condition.

The code that wraps the list in the group object can stay as it is, since `stringFormat` is still a bracketed list when it gets there. The comment on `players` should now cover the JSON methods too. A test should pin down a null at the start, in the middle and at the end, a list of only nulls, and an ordinary list whose output must not change.

@@ -15,7 +15,8 @@
 class GameGolfGroup {
 
     /**
-     * Entries may be null. The lookup and handicap methods step over null players.
+     * Entries may be null. The lookup, handicap and JSON methods step over null players, so a
+     * null entry is never written into a request.
      */
     var players: MutableList<GamePlayer?> = ArrayList()
     var nameGroup: String = ""
@@ -51,12 +52,18 @@
 
 
     fun formatJson(): String {
-        var stringFormat = "["
-        for (i in players.indices) {
-            stringFormat += players[i]?.formatJsonForGroup()
-            if (i != players.size - 1) stringFormat += ","
+        var stringFormat = ""
+        for (player in players) {
+            val format = player?.formatJsonForGroup()
+            // Null players and empty fragments are left out. The comma depends on what is already
+            // written, not on the index, so a skipped last entry leaves no trailing comma.
+            if (format == null || format.length == 0) {
+                continue
+            }
+            if (stringFormat.length > 0) stringFormat += ","
+            stringFormat += format
         }
-        stringFormat += "]"
+        stringFormat = "[$stringFormat]"
         // IDGrupo is written only when the group already has a server id. For example, a new group
         // with two players gives
         // {"Nombre":…,"HoyoInicial":…,"IngresoPuttsActivado":…,"Participantes":[p1,p2]}.
